Two sub-records for the same stock line count as different when one identity field is null and the other holds the empty value. The constructor uses the empty value to mean "not set", but the public fields can end up null. Identity should treat null and empty as the same, so a null field never adds a second copy of a line to a set.

Identity in this class is built from Item_RecID plus six String fields: PARENT_UUID, SUBTYPE, STOCKTYPE, STOCKCODE, LINKCODE and SPLITCODE. `equals` compares each String with `Objects.equals`, which is null-safe but strict: null only equals null. The constructor sets every String to "", so a record built here starts with empty values. The fields are public, though, and any code that fills them from a source that gives null leaves them null. The two states mean the same thing, "no code", but today they are different keys.

Take two sub-records that match in every field except LINKCODE, which is "" in one and null in the other. `equals` returns false. `hashCode` returns the same value for both, because `Objects.hash` adds 0 for a null element and "".hashCode() is also 0. So a HashSet puts both in one bucket, compares them, finds them unequal, and keeps both. The trolley ends up with a duplicate sub-line for one stock code, even though the class header says only codes and keys decide membership. With the fix, `equals` returns true and the set keeps one entry. A record with LINKCODE "A" still differs from one with "" or null.

The fix is to normalise every identity String before comparing, mapping null to "". I put this in one small private static helper and call it from both `equals` and `hashCode`. That way the two methods use the same rule, and the hash agrees with equality on purpose, not because null and "" both happen to hash to 0. Another option is to add setters that reject null. But the fields are public and assigned directly, so no single point controls writes, and changing that would break callers. Normalising at comparison time leaves stored values alone: a field that is null stays null for any code that reads it.

I only map null to empty. I do not trim or fold case. Stock and link codes may be case-sensitive, and padded values are a separate question that the code gives no sign of. SPLITCODE is handled like the others. Its comment about converting to match TrolleyItem.SplitCode is about comparisons outside this class, so it stays as it is. Item_RecID is an int and needs nothing. The class header says identity is "compared null-safely", which would now undersell the rule, so I reword it to say that null counts as empty.

A test should build two sub-records that are equal apart from one identity field being null in one and "" in the other. It should check that `equals` is true both ways, that the hash codes match, and that a HashSet holding both has size one. A control case with a real code on one side should stay unequal. Non-identity fields such as DESCRIPTION1 should still not affect equality.

@@ -2,8 +2,8 @@
  * Holds one sub-record of stock data with its own codes, descriptions, quantities, prices, costs,
  * VAT and tile fields, plus Item_RecID and PARENT_UUID. The constructor fills every String with an
  * empty value and zeroes the numbers. Identity uses Item_RecID, PARENT_UUID, SUBTYPE, STOCKTYPE,
- * STOCKCODE, LINKCODE and SPLITCODE, compared null-safely, so descriptions, prices and quantities
- * never affect set membership.
+ * STOCKCODE, LINKCODE and SPLITCODE, compared with a null field counted the same as an empty one,
+ * so descriptions, prices and quantities never affect set membership.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -109,18 +109,29 @@
         TrolleyItemSubs that = (TrolleyItemSubs) o;
 
         return this.Item_RecID == (that.Item_RecID)
-                && Objects.equals(this.PARENT_UUID, that.PARENT_UUID)
-                && Objects.equals(this.SUBTYPE, that.SUBTYPE)
-                && Objects.equals(this.STOCKTYPE, that.STOCKTYPE)
-                && Objects.equals(this.STOCKCODE, that.STOCKCODE)
-                && Objects.equals(this.LINKCODE, that.LINKCODE)
-                && Objects.equals(this.SPLITCODE, that.SPLITCODE);
+                && Objects.equals(identityValue(this.PARENT_UUID), identityValue(that.PARENT_UUID))
+                && Objects.equals(identityValue(this.SUBTYPE), identityValue(that.SUBTYPE))
+                && Objects.equals(identityValue(this.STOCKTYPE), identityValue(that.STOCKTYPE))
+                && Objects.equals(identityValue(this.STOCKCODE), identityValue(that.STOCKCODE))
+                && Objects.equals(identityValue(this.LINKCODE), identityValue(that.LINKCODE))
+                && Objects.equals(identityValue(this.SPLITCODE), identityValue(that.SPLITCODE));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects always land in the
-        // same bucket.
-        return Objects.hash(Item_RecID, SUBTYPE, STOCKTYPE, STOCKCODE, LINKCODE, SPLITCODE, PARENT_UUID);
+        // Hashes the same seven fields that equals compares, normalised the same way, so equal
+        // objects always land in the same bucket.
+        return Objects.hash(Item_RecID, identityValue(SUBTYPE), identityValue(STOCKTYPE),
+                identityValue(STOCKCODE), identityValue(LINKCODE), identityValue(SPLITCODE),
+                identityValue(PARENT_UUID));
+    }
+
+    /**
+     * The constructor uses an empty value for "not set", but the public fields can also be left
+     * null by code that assigns them directly. Both mean the same thing for identity, so null is
+     * compared and hashed as empty.
+     */
+    private static String identityValue(String value) {
+        return value == null ? "" : value;
     }
 }
